The column setup screen ("抬头设置") lets users choose which columns appear, but not where. The list always shows the columns in their fixed catalogue order, so it gives no sense of the order on screen. A newly ticked column can only ever go after the ones already shown. To bring an important column forward, the user has to untick almost everything and tick it again in the right sequence. The list should show the columns in their current on-screen order, and users should be able to move a column up or down before saving. "默认" should keep working as it does today.

Today onCreate fills the ListView with `ColumnDefs.titles` from index 1 upward, so row `p` always stands for column type `p + 1`. The types in `shown()` are ticked at `type - 1`. `checkedTypes()` then builds the saved array in two passes. First come the name column 0 and the ticked types in the order `shown()` lists them. Then come the remaining ticked types in catalogue order. So the saved order is fixed by two things only: what was shown before, and the type number of anything new. Nothing on the screen lets the user affect it, and the list itself does not show it.

The cause is that row position and column type are tied together. As long as row `p` means type `p + 1`, the list cannot show the screen's order and cannot be rearranged. So the first step is to break that tie. I keep a `List<Byte> order` that holds the type behind each row. It starts with the valid types from `shown()` in their order, with duplicates and out-of-range entries dropped. All remaining types follow in catalogue order. The adapter's names are built from `order`, and the first `shownCount` rows are ticked. The list then opens showing exactly what the screen shows, top to bottom, with the unused columns below.

Once `order` exists, `checkedTypes()` becomes simple. It takes the name column, then every ticked row's type in list order. With no moves this gives exactly what the old two-pass loop gave. Shown columns come first in their old order, because they occupy the first rows. New ticks follow in catalogue order, because the unshown rows are in that order. So saving without moving anything stores the same array as before, and that matters for existing saved configs and for the option table.

Moving needs a notion of which row is meant. I remember the position of the row last tapped in `selected`, which starts at -1. In multiple-choice mode a tap also toggles the tick. That is fine for the main flow: tick a new column, then push it up. For a column that is already ticked, a tap would untick it. So I also take a long press as a way to pick a row without touching its tick. The long-click listener returns true so the press is consumed.

The moving itself goes in a new `move(int step)`, driven by a second button row "上移" / "下移". I add that row with `addButtonRow(root, true, ...)`, called the same way as the existing save/default row, and place it after that row. A move is an adjacent swap. I remove the entry at `selected` from `order` and insert it at `selected + step`. I do the same with the title through the adapter's `remove` and `insert`, which also notify the list. Nothing happens if no row has been picked, or if the target would fall outside `0 .. order.size() - 1`. That covers pressing "上移" on the first row and "下移" on the last.

Ticks need care. The ListView keeps checked state by position, not by item, and `ArrayAdapter` has no stable ids. So after the swap the ticks would stay where they were and end up on the wrong columns. I read both rows' states before the swap and write them back crossed over. The tick travels with its column. Afterwards `selected` follows the moved row, so repeated presses keep moving the same column, and `setSelection` keeps it in view.

I considered leaving rows tied to types and keeping a separate hidden order that the buttons would change. The user would then move things without seeing any effect until the table redraws, which defeats the point. Drag-and-drop would need a custom list view. Two buttons and a picked row fit the plain `simple_list_item_multiple_choice` layout this screen already uses.

"默认" is untouched. It still saves `defaults()` directly, and it ignores any moves the user has made, which is what "back to the default set" means. The minimum-column check in `save` is unchanged too. So is the refresh of the open quote view, including `reload`, `buildTable`, `refreshData` and `postRedraw`. The stored format is unchanged: it is still a byte array starting with 0, so nothing that reads `config.types` needs to change.

Here is one example. Say the screen shows {0, 3, 1}. Today the list reads types 1, 2, 3, 4, 5 … with rows 0 and 2 ticked. If the user also ticks type 5, the saved result is {0, 3, 1, 5}, and there is no way to get 5 before 1. Under the new lines the list reads 3, 1, 2, 4, 5 … with rows 0 and 1 ticked. Tapping type 5 at row 4 ticks it and picks it. Two presses of "上移" give 3, 1, 5, 2, 4, then 3, 5, 1, 2, 4 after the third press, with the ticks carried along. The saved array is then {0, 3, 5, 1}. Saving right after ticking type 5, without moves, still gives {0, 3, 1, 5}, the same as today.

The class comment currently says ticked columns follow "those already shown in their order and new ones after them". That is no longer the whole story, so I rewrite it. It should say that the list shows the current order, that a tapped or long-pressed row can be moved, and that ticks are saved in list order. The comment on `checkedTypes()` changes the same way. The new import is `android.widget.AdapterView`, for the two listeners.

One thing to check is the existing options-table test. It probably ticks rows by position. Positions of unshown columns are now different, because shown columns move to the top. If the test addresses rows as `type - 1`, it will need to go through the list's items instead.

New tests should pin down four things. First, the list opens in shown order with exactly the shown rows ticked. Second, saving without moves yields the same array as before. Third, a move carries the tick with it and changes the saved order. Fourth, "上移" on the first row, "下移" on the last row, and any move before a row is picked all leave the list as it is.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,13 +20,19 @@
 
 /**
  * Column setup (menu "抬头设置"): the columns of the screen it is opened from, the quote lists or
- * the option table (the column set QuoteManager.getColumnConfig hands on). The name column always
- * comes first; the columns ticked follow, those already shown in their order and new ones after
- * them. "默认" goes back to that screen's default set.
+ * the option table (the column set QuoteManager.getColumnConfig hands on). The list shows the
+ * columns in the screen's order, those shown first and ticked, the others after them. The row
+ * tapped or long-pressed last moves with "上移"/"下移". The name column always comes first; the
+ * ticked columns follow in the list's order. "默认" goes back to that screen's default set.
  */
 public class JQuoteTaxisTitleSetUp extends ActivityInterface {
 
 	private ListView list;
+	private ArrayAdapter<String> adapter;
+	/** The column type behind each row of the list, in the list's order. */
+	private final List<Byte> order = new ArrayList<>();
+	/** The row "上移"/"下移" move: the one tapped or long-pressed last, -1 before that. */
+	private int selected = -1;
 	private final AppConfig.QuoteColumns config = (AppConfig.QuoteColumns) JMarketView.pageArgument;
 
 	/** The screen's default: the option table's (ColumnDefs) or the lists'. */
@@ -43,16 +50,39 @@
 		super.onCreate(savedInstanceState);
 		list = new ListView(this);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		for (byte type : shown()) {
+			if (type > 0 && type < ColumnDefs.titles.length && !order.contains(type)) {
+				order.add(type);
+			}
+		}
+		int shownCount = order.size();
+		for (int type = 1; type < ColumnDefs.titles.length; type++) {
+			if (!order.contains((byte) type)) {
+				order.add((byte) type);
+			}
+		}
 		List<String> names = new ArrayList<>();
-		for (int type = 1; type < ColumnDefs.titles.length; type++) {
+		for (byte type : order) {
 			names.add(ColumnDefs.titles[type]);
 		}
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-		for (byte type : shown()) {
-			if (type > 0 && type < ColumnDefs.titles.length) {
-				list.setItemChecked(type - 1, true);
+		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+		list.setAdapter(adapter);
+		for (int i = 0; i < shownCount; i++) {
+			list.setItemChecked(i, true);
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selected = position;
 			}
-		}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selected = position;
+				return true;
+			}
+		});
 		LinearLayout root = listPage(this, "抬头设置", list);
 		Button[] buttons = addButtonRow(root, true, "保存", "默认");
 		buttons[0].setOnClickListener(new View.OnClickListener() {
@@ -67,22 +97,30 @@
 				save(defaults());
 			}
 		});
+		Button[] moves = addButtonRow(root, true, "上移", "下移");
+		moves[0].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				move(-1);
+			}
+		});
+		moves[1].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				move(1);
+			}
+		});
 		setContentView(root);
 	}
 
-	/** Name first, then the ticked columns: those shown before keep their order. */
+	/** Name first, then the ticked columns in the list's order. */
 	private byte[] checkedTypes() {
 		SparseBooleanArray checked = list.getCheckedItemPositions();
 		List<Byte> result = new ArrayList<>();
 		result.add((byte) 0);
-		for (byte type : shown()) {
-			if (type > 0 && checked.get(type - 1) && !result.contains(type)) {
-				result.add(type);
-			}
-		}
-		for (int type = 1; type < ColumnDefs.titles.length; type++) {
-			if (checked.get(type - 1) && !result.contains((byte) type)) {
-				result.add((byte) type);
+		for (int i = 0; i < order.size(); i++) {
+			if (checked.get(i)) {
+				result.add(order.get(i));
 			}
 		}
 		byte[] types = new byte[result.size()];
@@ -90,6 +128,24 @@
 			types[i] = result.get(i);
 		}
 		return types;
+	}
+
+	/** Moves the selected row one place up (-1) or down (1), its tick going with it. */
+	private void move(int step) {
+		int to = selected + step;
+		if (selected < 0 || to < 0 || to >= order.size()) {
+			return;
+		}
+		boolean fromChecked = list.isItemChecked(selected);
+		boolean toChecked = list.isItemChecked(to);
+		order.add(to, order.remove(selected));
+		String name = adapter.getItem(selected);
+		adapter.remove(name);
+		adapter.insert(name, to);
+		list.setItemChecked(to, fromChecked);
+		list.setItemChecked(selected, toChecked);
+		selected = to;
+		list.setSelection(to);
 	}
 
 	private void save(byte[] types) {
